The Bluetooth screen keeps permission, adapter and activation as three separate pieces of state. Any code that wants to know whether Bluetooth can be used right now has to read all three and combine them itself. It also has to recheck whenever any one of them changes, and the reads can easily drift apart.

The view model should offer one observable yes/no value that is true only while permission is granted, an adapter is present and Bluetooth is active. It should start as false and notify observers only when the combined answer actually changes.

The view model holds each piece of Bluetooth state in its own MutableLiveData. The three flags (permission, active, scanning) start as Boolean.FALSE. The adapter starts with no value. Each setter except setFoundBluetoothDeviceProxies pushes its value with setValue, and the comment on setPermission says that must happen on the main thread. Nothing in the class relates these values to one another. Callers read them one at a time with getValue(): elsewhere in the program the control activity reads the permission, active and scanning flags separately, and the scanner reads the permission flag before it scans. A screen that wants to enable a scan control, or show that Bluetooth is usable, has to observe three LiveData objects and recombine them in every callback.

What is missing is a derived readiness value owned by the view model. I define it as permission granted, adapter non-null and active true. I leave scanning out on purpose. Being ready to use Bluetooth and being busy scanning are separate questions, and the scanning flag is already observable on its own.

The code points to two ways of building it. One is a MediatorLiveData with the three values as sources. The catch is that a mediator only listens to its sources while it has an active observer. A plain getValue() on it, the way callers read the other flags today, could then return a stale or null result. The other way is to recompute in the setters that feed it. All three are already main-thread setValue calls, so the derived value can be updated right there with setValue. Its getValue() is then always current and the threading rule in the existing comment stays true. I take the second way. It needs no new import and keeps the same style as the rest of the class.

To do this, the setters for permission, adapter and active each call a private recompute method after setting their own value. The method reads the three current values. It uses Boolean.TRUE.equals for the two flags so that a null can never unbox and throw, and it checks the adapter against null. It writes the result only if it differs from what the derived LiveData already holds. That check matters because setValue always notifies observers, even with an equal value. Setting permission to true a second time should not trigger a redundant "ready" callback. The scanning and found-devices setters are left alone because they do not feed the value.

The new LiveData is a final field initialised in the constructor to Boolean.FALSE, like the other flags. That matches the starting state, since permission starts false, so the derived value is false too. It is exposed only as read-only LiveData through a getter named in the same style as isActive and isScanning. There is no public setter, so nothing outside can make it disagree with its inputs. The constructor comment that speaks of "the three flags" starting as FALSE has to name the new value as well, and the header comment should mention it.

Here is one sequence on a fresh instance. After construction the derived value is false. setPermission(true) leaves it false because the adapter is still missing. setBluetoothAdapter(adapter) leaves it false because active is still false. setActive(true) switches it to true and notifies observers once. A later setPermission(true) changes nothing and sends no notification. setBluetoothAdapter(null), or setActive(false), turns it back to false. Before this change, none of these calls had any combined effect. A caller got the same answer only by reading permissionData, bluetoothAdapterData and isActiveData itself.

One edge case is that setFoundBluetoothDeviceProxies uses postValue and may come from any thread. It is not an input here, so the derived value never depends on a posted, possibly coalesced update. Every existing getter, setter and initial value stays as it is, so the existing callers compile and behave the same.

A test should pin down these behaviours. The value is false right after construction. It becomes true only once all three inputs hold, in any order. It falls back to false when any one input is withdrawn, including an adapter set to null. Repeating a setter with the same value sends observers no extra notification.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth screen's state as LiveData: permission, adapter, active and scanning flags,
  * the list of found devices and the connected device. BTLEDeviceScanner reads the permission flag
  * and writes the scanning state and found devices. The getters expose these values as read-only
- * LiveData.
+ * LiveData. A ready flag is derived from the permission, adapter and active values and is true only
+ * while permission is granted, an adapter is set and Bluetooth is active.
  */
 package com.caldatro.artemislite.heartrate.btle;
 
@@ -23,18 +24,21 @@
      */
     public void setPermission(final boolean permission) {
         permissionData.setValue(permission);
+        updateReady();
     }
 
     private final MutableLiveData<BluetoothAdapter> bluetoothAdapterData = new MutableLiveData<>();
     public LiveData<BluetoothAdapter> getBluetoothAdapter() { return bluetoothAdapterData; }
     public void setBluetoothAdapter(final BluetoothAdapter value) {
         bluetoothAdapterData.setValue(value);
+        updateReady();
     }
 
     private final MutableLiveData<Boolean> isActiveData;
     public LiveData<Boolean> isActive() { return isActiveData; }
     public void setActive(final boolean active) {
         isActiveData.setValue(active);
+        updateReady();
     }
 
     private final MutableLiveData<Boolean> isScanningData;
@@ -57,14 +61,32 @@
         connectedBluetoothDeviceProxyData.setValue(device);
     }
 
+    private final MutableLiveData<Boolean> readyData;
     /**
-     * The three flags start as FALSE, so reading them before anything is set gives false and not
-     * null. The adapter, found list and connected device start with no value.
+     * True only while permission is granted, an adapter is set and Bluetooth is active. It has no
+     * setter of its own: it is recomputed by setPermission, setBluetoothAdapter and setActive, so
+     * it follows the same main thread rule, and observers are notified only when it changes.
+     */
+    public LiveData<Boolean> isReady() { return readyData; }
+    private void updateReady() {
+        final boolean ready = Boolean.TRUE.equals(permissionData.getValue())
+                && bluetoothAdapterData.getValue() != null
+                && Boolean.TRUE.equals(isActiveData.getValue());
+        if (!Boolean.valueOf(ready).equals(readyData.getValue())) {
+            readyData.setValue(ready);
+        }
+    }
+
+    /**
+     * The three flags and the derived ready flag start as FALSE, so reading them before anything
+     * is set gives false and not null. The adapter, found list and connected device start with no
+     * value.
      */
     public BTLEViewModel() {
         permissionData = new MutableLiveData<>(Boolean.FALSE);
         isActiveData = new MutableLiveData<>(Boolean.FALSE);
         isScanningData = new MutableLiveData<>(Boolean.FALSE);
+        readyData = new MutableLiveData<>(Boolean.FALSE);
         foundBluetoothDeviceProxiesData = new MutableLiveData<>();
         connectedBluetoothDeviceProxyData = new MutableLiveData<>();
     }
